SymptomQuestions holds questions grouped by gender and symptom, but it has no way to ask which questions belong to a given user. Anyone who needs them must walk the entries, compare both ids, allow for lists that were never set, and join the results by hand. It should be possible to ask the model for the questions of one gender and one symptom, or of one gender and several symptoms together. Each question id should come back only once, in a predictable order, with an empty result when nothing fits. Existing accessors and printed output must keep working as they do.

The outer class is a plain holder today. It stores the list of entries and takes a new one through setSymptomQuestionList, and each entry carries a genderId, a symptomId and its questions. The two ids are evidently the key of the entry, yet nothing here uses them as one. The question this structure exists to answer, namely what to ask a user of this gender with this symptom, is left to whoever holds the object.

The work left to a caller is small but easy to get subtly wrong. Both ids have to be compared, and either list can be null if it was never assigned. More than one entry may carry the same pair, since a List enforces no uniqueness. Once several symptoms are involved, the same question can also turn up under more than one of them. These rules follow from the shape of the data, so they belong beside it.

I want two public forms of findQuestions on the outer class. One takes a gender id and a symptom id, the other a gender id and a collection of symptom ids. Both return List<T>, so the element type chosen for the outer object survives the lookup. That matters because ItemQuestion extends Question, and code that parameterises the model with such a subclass should get it back without a cast.

Take three entries: gender 1 with symptom 10 holding question ids 1 and 2, gender 1 with symptom 11 holding ids 2 and 3, and gender 2 with symptom 10 holding id 4. At present the object can only hand over all three entries, and a caller who joins the two for gender 1 naively ends up with 1, 2, 2, 3. With the lookup, gender 1 and symptoms 10 and 11 give 1, 2, 3. Gender 1 and symptom 10 alone give 1, 2, and gender 2 with symptom 11 gives an empty list.

An obvious alternative is to return the matching SymptomQuestion instead of its questions. That would be smaller, but it forces a choice when two entries share a pair, needs null for no match, and still leaves the caller to merge several symptoms. Another is to replace the list with a map keyed by the two ids. The field is public and has a setter, and the shape is probably filled from a server response, so I leave the stored structure alone and compute the answer on request.

For removing repeats I key on questionId in a LinkedHashMap, which keeps insertion order. The order is therefore symptoms as the caller passes them, then entries in list order, then questions in the order of their entry. When an id repeats, the first question found stays. I check containsKey before putting rather than using putIfAbsent, because that Map method is missing on older Android API levels and I do not know the minimum this app supports.

Comparing whole Question objects is not an option for spotting repeats. Two questions that arrive under different symptoms are separate instances, and the id is the field meant to identify them, as its trailing comment already says. The cost is that questions whose id was never set all read as 0 and collapse into the first one. I accept that, since a question without an identity cannot be told apart from another, and I state the rule next to questionId.

The existing comment on genderId and symptomId points out that unset values read as 0. It would be tempting to treat 0 as applying to everyone, but nothing in the code gives it that meaning, and guessing could put the wrong questions in front of a user. Matching is exact: an entry left at 0 and 0 is found only by asking for 0 and 0. I extend that comment so the next reader does not assume a wildcard.

The comparison itself goes on the entry as appliesTo, because the entry owns both ids. Adding its questions to the running result is a private helper on the same class, which the outer class can still call because it encloses it. The outer class then only loops over entries, and one private method serves both public forms, so the single and multiple lookups cannot drift apart.

A null entry list or a null question list counts as having no questions, because both are ordinary states of an object whose setters were not called. A null collection of symptom ids, or a null element in any of the lists, still fails with a NullPointerException; those are caller or data mistakes, and hiding them would make a questionnaire quietly shorter. An empty collection of symptoms simply gives an empty result.

The returned list is a fresh ArrayList, so sorting or trimming it leaves the model untouched. The questions in it are the same instances, though, so a change to one is seen through the model too, which is what I want for objects built on BaseObservable. None of the new methods is named like a getter, so a serializer that discovers properties through accessors should not pick up anything new. The file header also needs a sentence about the lookup, as it describes what the outer object does.

Tests should pin down the three-entry example, including the order when the symptoms are passed as 11 then 10, which gives 2, 3, 1. They should also cover two entries with the same gender and symptom being merged, a repeated id keeping the first instance, null lists at both levels giving an empty result, and an entry with gender 0 not answering a request for gender 1. One more check is worth having: clearing a returned list must leave the stored questions in place.

@@ -3,13 +3,18 @@
  * SymptomQuestion entries, and each entry pairs a gender id and a symptom id with a list of
  * questions of type T. T must extend the nested Question class and flows from the outer list down
  * to each entry, so callers can use a Question subclass throughout without casts. Question extends
- * BaseObservable but sends no notifications itself.
+ * BaseObservable but sends no notifications itself. The outer object can also pick out the
+ * questions for one gender and one or more symptoms, giving each question id once.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问问题
@@ -20,6 +25,10 @@
     public List<SymptomQuestion<T>> symptomQuestionList;
 
     public static class Question extends BaseObservable {
+        /**
+         * Questions with the same id count as the same question when they are looked up, even if
+         * they are listed under different symptoms.
+         */
         public int questionId; // 问题标识
         public String questionName; // 问题
 
@@ -54,7 +63,8 @@
      */
     public static class SymptomQuestion<T extends Question> {
         /**
-         * genderId and symptomId are ints, so unset values read as 0.
+         * genderId and symptomId are ints, so unset values read as 0. Lookups compare both ids
+         * exactly; 0 does not stand for "any".
          */
         public int genderId; // 用户性别
         public int symptomId; // 问题症状标识
@@ -84,6 +94,28 @@
             this.symptomId = symptomId;
         }
 
+        /**
+         * Tells whether this entry holds the questions for the given gender and symptom.
+         */
+        public boolean appliesTo(int genderId, int symptomId) {
+            return this.genderId == genderId && this.symptomId == symptomId;
+        }
+
+        /**
+         * Adds this entry's questions to found, keyed by question id. A question whose id is
+         * already there is skipped, so the first one found stays.
+         */
+        private void addQuestionsTo(Map<Integer, T> found) {
+            if (questionList == null) {
+                return;
+            }
+            for (T question : questionList) {
+                if (!found.containsKey(question.getQuestionId())) {
+                    found.put(question.getQuestionId(), question);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "SymptomQuestion{" +
@@ -102,6 +134,42 @@
         this.symptomQuestionList = symptomQuestionList;
     }
 
+    /**
+     * Finds the questions for one gender and one symptom, in list order.
+     *
+     * @return a new list, empty if no entry applies
+     */
+    public List<T> findQuestions(int genderId, int symptomId) {
+        Map<Integer, T> found = new LinkedHashMap<>();
+        collectQuestions(genderId, symptomId, found);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Finds the questions for one gender and several symptoms. They follow the order of
+     * symptomIds, and a question shared by several symptoms appears only at its first place.
+     *
+     * @return a new list, empty if no entry applies
+     */
+    public List<T> findQuestions(int genderId, Collection<Integer> symptomIds) {
+        Map<Integer, T> found = new LinkedHashMap<>();
+        for (int symptomId : symptomIds) {
+            collectQuestions(genderId, symptomId, found);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private void collectQuestions(int genderId, int symptomId, Map<Integer, T> found) {
+        if (symptomQuestionList == null) {
+            return;
+        }
+        for (SymptomQuestion<T> symptomQuestion : symptomQuestionList) {
+            if (symptomQuestion.appliesTo(genderId, symptomId)) {
+                symptomQuestion.addQuestionsTo(found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Output nests: each SymptomQuestion prints its question list, which prints each Question
